A save that fails part way, for example on a full disk or an entity that cannot be serialized, has already truncated the earlier cache file for that tag, and a failed final flush is still reported as success. A failed save should leave the previous cache readable and report false.

Today `put` opens a `FileOutputStream` straight on the cache file for the key. Opening it truncates the earlier file at once. It then calls `writeObject` and sets `result = true`, and closes the stream only in the `finally` block, where an `IOException` is ignored. This causes two failures. First, if `writeObject` throws, say with a `NotSerializableException` from one element, the old file is already gone and only a stream header and a partial object are left. Second, `ObjectOutputStream` buffers its output, so the last part of the data reaches the file only on `close()`. If that close fails, the method still returns true for a truncated file. Either way the next `get` fails inside `readObject`, the exception is swallowed, and it returns null. `loadCache` then reports no cache, although a good one existed before the save was tried.

I would write to a sibling file, the cache path plus ".tmp", and close it inside the `try` so a flush failure counts as a failure. Only after that do I move it over the real file with `renameTo`. `result` becomes the outcome of that rename. If anything fails, the `finally` block deletes the temp file, and the real file is never touched. Deleting the target before the rename would open the same window of loss again, so I don't do it. On Android `renameTo` maps to a POSIX rename, which probably replaces an existing file in one step. The temp name cannot clash with another key, because `hashKeyForDisk` output never ends in ".tmp". `get` needs no change. The javadoc describing when `result` becomes true has to be rewritten to match.

Example: a tag has a good cached list, and the next save fails on its third element. Today that tag's file is left corrupt, `put` returns false, and the next `loadCache` returns false with the list unchanged. With the new lines the old file stays as it was, `put` still returns false, and `loadCache` returns true and adds the earlier entries. For a normal save both versions return true and the next load gives back the same collection. A test should pin down that a failed save leaves the earlier contents loadable and that no ".tmp" file remains afterwards.

@@ -44,16 +44,22 @@
         return put((String) tag, list);
     }
     /**
-     * Overwrites any earlier file for the same key; result becomes true only after writeObject
-     * finishes without throwing.
+     * Writes to a temporary file next to the cache file and moves it over any earlier file for the
+     * same key only once the stream has been fully written and closed, so a failed save keeps the
+     * previous cache intact; result becomes true only after that move succeeds.
      */
     protected boolean put(String key, Collection<T> values) {
+        File target = new File(getCacheFile(key));
+        File temp = new File(target.getAbsolutePath() + ".tmp");
         ObjectOutputStream os = null;
         boolean result = false;
         try {
-            os = new ObjectOutputStream(new FileOutputStream(getCacheFile(key)));
+            os = new ObjectOutputStream(new FileOutputStream(temp));
             os.writeObject(values);
-            result = true;
+            // close() flushes the buffered tail of the stream, so its failure must count.
+            os.close();
+            os = null;
+            result = temp.renameTo(target);
         } catch(Exception e) {
 
         } finally {
@@ -62,6 +68,9 @@
                     os.close();
                 } catch (IOException e) {
                 }
+            }
+            if(!result) {
+                temp.delete();
             }
         }
         return result;
